The image helper can show a picture as a circle, but it has no way to show one with rounded corners. Card-style views such as ad images and thumbnails usually want a rectangle with softened corners and a placeholder while the picture loads. Today callers must either take a full circle or load the image unshaped. A URL loader is wanted that center-crops the picture, rounds its corners by a pixel radius the caller gives, and shows a placeholder both while loading and on failure. A radius of zero or less should still show the image, just without rounding.

The helper offers five URL or resource loaders. loadCircleImage is the only one that shapes the result: it builds RequestOptions with centerCrop, circleCrop and a placeholder that also serves as the error image. No loader gives a rounded rectangle. A caller who wants rounded corners has to call Glide directly and repeat the destroyed-context check and the try/catch this class exists to provide.

I want a loadRoundedImage that takes the context, the URL, a radius in pixels, a placeholder resource and the target view. It follows loadCircleImage's shape: the same isContextDestroyed guard, the same try/catch that prints and swallows the exception, the same asDrawable().load(url).apply(...).into(imageView) chain, and the same placeholder and error handling. Keeping it next to loadCircleImage, with a matching bilingual doc comment, makes the pairing obvious.

The transformation is where the care goes. Glide's RequestOptions keeps one Bitmap transformation, so chaining centerCrop() and then another transform call replaces the first rather than stacking them. That is fine for circleCrop, which crops on its own, but rounded corners on an uncropped image would round the corners of whatever letterboxed bitmap comes out. So I combine the two explicitly with MultiTransformation<Bitmap> built from a CenterCrop and a RoundedCorners, and pass that to transform. MultiTransformation is part of Glide 4's core API, so it should be safe whatever 4.x version the project uses. I avoid the varargs transform overload because it only exists in later releases. The explicit Bitmap type argument keeps inference simple, which means importing android.graphics.Bitmap along with the three Glide classes.

RoundedCorners checks that its radius is positive and throws IllegalArgumentException otherwise. Inside the loader's try block that exception would be printed and swallowed, and the view would get nothing at all. That is a worse result than an unrounded image for a caller who passes 0, for example because a dimension resolved to nothing. So a radius of zero or less falls back to a plain centerCrop, and the placeholder and error still apply. I put this decision in a small private builder, roundedOptions, placed after isContextDestroyed. The public method then reads like its circle sibling, and the fallback rule sits in one documented spot.

The file header says each loader builds its own RequestOptions. That stays true in spirit, but the rounded loader now gets its options from a shared builder, so I amend that sentence. I also add a line about the non-positive radius fallback, so the header does not mislead.

For example, loadRoundedImage(activity, url, 16, R.drawable.ph, view) center-crops the decoded image to the view's bounds and rounds each corner by 16 pixels, with the placeholder drawable shown until the load finishes or fails. With a radius of 0, roundedOptions returns new RequestOptions().centerCrop() with the same placeholder and error, so the image appears square-cornered instead of not at all. Under the present code neither call is possible. The nearest option is loadCircleImage, which for the same URL yields a circle.

Nothing else changes. loadImage, loadImageSimple, loadImageResource, clearImage, loadThumbnail and loadCircleImage keep their signatures and options. The native ad binder keeps calling loadImageSimple exactly as before and gets the same unshaped images. No existing default or message moves. Placeholder handling reuses what loadCircleImage already relies on: placeholder and error, each returning RequestOptions.

A test should pin down three things. First, with a positive radius the applied options carry a MultiTransformation rather than a lone CenterCrop. Second, with radius 0 and with a negative radius no exception is printed and the options carry only the center crop. Third, a null context or a destroyed activity returns before Glide is touched, just as the other loaders do. It is also worth checking that the placeholder id appears as both the placeholder and the error resource in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image loading for views, skipping any request whose context is null or a destroyed
- * Activity. Each loader builds its own RequestOptions, and all but loadImageResource catch and
- * print exceptions so a failed load does not reach the caller.
+ * Activity. Each loader builds its own RequestOptions, except the rounded-corner loader, which
+ * takes them from a shared builder that falls back to a plain center crop when the radius is zero
+ * or less. All but loadImageResource catch and print exceptions so a failed load does not reach
+ * the caller.
  */
 package app.home;
 
@@ -15,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +61,19 @@
                     && ((android.app.Activity) context).isDestroyed()) return true;
         }
         return false;
+    }
+
+    /**
+     * Center-crops and then rounds the corners by radiusPx pixels. RoundedCorners rejects a
+     * radius that is not positive, so such a radius leaves only the center crop instead of
+     * failing the load. The same resource shows while loading and when the load fails.
+     */
+    private static RequestOptions roundedOptions(int radiusPx, int placeholderRes) {
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : new RequestOptions().centerCrop();
+        return options.placeholder(placeholderRes).error(placeholderRes);
     }
 
     /**
@@ -135,4 +156,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载圆角图片
+     * 支持占位符资源，圆角半径以像素为单位
+     */
+    public static void loadRoundedImage(Context context, String url, int radiusPx, int placeholderRes, ImageView imageView) {
+        if (isContextDestroyed(context)) return;
+        try {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(url)
+                    .apply(roundedOptions(radiusPx, placeholderRes))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
